Collection parts are classified by whether they have an original title, so a movie that arrives with its localized title but no original title is treated as a TV show. It is then labelled with the empty TV name fields and shown untitled. Any movie title field should mark a part as a movie, so these parts keep their title and their movie media type.

Today the mapper decides a part's media type from a single signal: whether `sr.getOriginalTitle()` is non-empty. Only inside that branch does it look at `sr.getSummaryTitle()`, as the preferred display title. So the localized title is used only when the original title is also present. A part that carries a summary title but an empty or null original title falls into the else branch. There it is given media type 1 and a title taken from `getName()`, falling back to `getOriginalName()`. For a movie those name fields are normally absent, so the part ends up labelled as a TV show with a null title. That is wrong twice over: the row shows no title, and the presenter will probably route a tap on it to TV details for what is really a movie id.

The cause is the classification test, not the title fallback chain. The movie branch already prefers the summary title and falls back to the original title, which is the right order. I only need the decision to consider both movie title fields. I compute one flag that is true when either `getSummaryTitle()` or `getOriginalTitle()` is non-empty and branch on it. I considered adding a third fallback in the TV branch that borrows the summary title. That would fix the blank label but still tag a movie as media type 1, so the wrong detail screen would still open. Widening the movie test fixes both symptoms at their source.

Example one: a part with summary title "Alien" and a null original title, name and original name. Currently it maps to media type 1 with a null summary title. With the change it maps to media type 0 titled "Alien". Example two: a part with an empty summary title and original title "Le Samouraï". Both before and after it is a movie titled "Le Samouraï", because the inner fallback is untouched. A part with only `getName()` set is still a TV show using that name, exactly as before.

One case does change. Previously, a part with a summary title, no original title and a non-empty name became a TV show titled by its name. Now it becomes a movie titled by its summary title. I accept that, because a summary title is a movie field. When both kinds of field are present, treating the part as a movie is the more plausible reading. A part with every title field empty still lands in the TV branch with a null or empty title, as it does today, and the comment there continues to say so.

The file's header comment states that a part with an original title becomes a movie, and the inline comment calls the original title "what marks a part as a movie". Both become false, so I rewrite them to describe the new rule. A test should pin the summary-title-only part to media type 0 with that title, keep the original-title-only part as a movie, and keep the name-only part as a TV show.

@@ -1,8 +1,8 @@
 /*
  * Builds a Collection view model from a collection details response, turning each part into a
- * Summary. A part with an original title becomes a movie (media type 0). Any other part becomes a
- * TV show (media type 1). The display title is picked from that part's own title fields. The
- * collection's id, name, overview and backdrop are then copied across.
+ * Summary. A part with a summary title or an original title becomes a movie (media type 0). Any
+ * other part becomes a TV show (media type 1). The display title is picked from that part's own
+ * title fields. The collection's id, name, overview and backdrop are then copied across.
  */
 package com.lanrevik.moviebrowser.ui.mappers;
 
@@ -31,9 +31,12 @@
         for (SearchResult sr : collection.getParts()) {
             Summary part = new Summary();
             part.setId(sr.getId());
-            // A non-empty original title is what marks a part as a movie. Its localized summary
-            // title is preferred, and the original title is the fallback.
-            if (!TextUtils.isEmpty(sr.getOriginalTitle())) {
+            // Either movie title field marks a part as a movie, so a movie that lacks only its
+            // original title is not mistaken for a TV show. Its localized summary title is
+            // preferred, and the original title is the fallback.
+            boolean hasMovieTitle = !TextUtils.isEmpty(sr.getSummaryTitle())
+                    || !TextUtils.isEmpty(sr.getOriginalTitle());
+            if (hasMovieTitle) {
                 if (!TextUtils.isEmpty(sr.getSummaryTitle())) {
                     part.setSummaryTitle(sr.getSummaryTitle());
                 } else {
@@ -42,7 +45,7 @@
                 // movie
                 part.setMediaType(0);
             } else {
-                // With no original title the part counts as a TV show, using name and then
+                // With neither movie title the part counts as a TV show, using name and then
                 // original name. The result can still be empty or null if both are missing.
                 if (!TextUtils.isEmpty(sr.getName())) {
                     part.setSummaryTitle(sr.getName());
